The product selection sheet keeps its "exactly one product checked" rule in three different places, each written differently. The first-item preselection sets a flag directly. Tapping casts every item and compares it against a fresh lookup on each pass. Confirm runs a nested loop with an early return. The constructor also mixes grid setup with network requests.

I want the single-selection rule and the "which product is chosen" lookup to live in one place each, and the constructor split into readable steps. Behaviour should stay the same, with one exception: when the list arrives, the grid should show exactly one check even if some beans already came in checked.

Right now the sheet has three pieces of code that each touch the checked state of the products. `onContactProduct` calls `setChecked(true)` on `list.get(0)` and leaves every other bean as it arrived. `onItemClick` walks `baseQuickAdapter.getData()` as plain objects, casts each to `ContactProductBean`, and sets it checked only when it is identical to `baseQuickAdapter.getItem(position)`. That lookup is repeated on every pass of the loop. The confirm branch of `onClick` walks `mAdapter.getData()`, finds the first checked bean, and tests the listener inside the loop. It then stamps the SMS checkbox state onto the bean, calls back, dismisses and returns. The rule "one bean is checked and that bean is the selection" is spread across these three spots, and each spot spells it out its own way.

The duplication causes real trouble. Preselection and tapping are meant to enforce the same invariant, but only tapping clears the others. If any bean after the first in the incoming list already has its flag set, the grid shows more than one check until the first tap. Confirm still delivers only the first checked bean, so what the user sees and what gets sent can disagree. Confirm also mixes two questions in one loop: which product is chosen, and whether anyone is listening. When the listener is null, the loop keeps scanning checked beans and does nothing with them. That is harmless but confusing to read.

I plan to pull the invariant into one private helper, `checkOnly`. It takes a list and a target bean and sets each bean's flag to `bean == target`, keeping the identity comparison the tap handler already uses. A second helper, `findCheckedProduct`, returns the first checked bean in the adapter, or null. Then `onContactProduct` calls `checkOnly(list, list.get(0))` under the same non-empty guard, before handing the list to `setNewInstance`. `onItemClick` becomes `checkOnly(mAdapter.getData(), mAdapter.getItem(position))` followed by `notifyDataSetChanged`. Confirm asks `findCheckedProduct` for the bean and acts only when both the bean and the listener are non-null.

In `onItemClick` I use `mAdapter` instead of the `baseQuickAdapter` parameter. The click listener is registered only on `mAdapter` in the constructor, so the two are the same object. `mAdapter.getData()` is already iterated as `ContactProductBean` in `onClick`, so the typed list removes the cast from the tap path. `getItem(position)` is already called in the file and is now evaluated once instead of once per item. The `BaseQuickAdapter` import stays, because the overridden signature still names it.

I also considered building preselection on the adapter: call `setNewInstance` first, then check position 0 via `mAdapter.getItem(0)` and notify. That adds a second redraw right after `setNewInstance`. It also depends on how the adapter stores a null list. Checking the raw `list` before handing it over avoids both issues, keeps the existing `list != null && list.size() > 0` guard word for word, and needs no extra notify.

I considered keeping the listener check inside the search loop so the structure matches the old code exactly. But the only observable result of the old loop with a null listener is that nothing happens, and the new form gives the same result. Old: with beans A (checked) and B (checked) and a listener present, A gets `setNeedVerify`, the listener receives A, the sheet dismisses, and B is never touched. New: `findCheckedProduct` returns A and the same three steps run, so again B is untouched. With a null listener, the old loop visits A and B and does nothing. The new code finds A and then skips the block. With nothing checked, both versions do nothing and the sheet stays open.

The one deliberate difference is in preselection. Take an incoming list [P0, P1, P2] where P2 arrives with its flag already true. Today P0 is set true and P2 stays true, so two cells show a check, and confirm without a tap delivers P0. After the change, `checkOnly` sets P0 true and clears P1 and P2, so one cell shows a check and confirm still delivers P0. The delivered product is the same either way. Only the stray second check disappears. For an ordinary list where nothing arrives checked, the result is identical to today: only P0 is checked.

Tapping behaves exactly as before. With three beans and P0 checked, tapping position 2 sets P0 false, P1 false and P2 true, then notifies. The comment in `onItemClick` keeps that example and drops the wording about comparing items, because the comparison now lives in `checkOnly`, whose doc states it.

The constructor currently runs grid setup, button wiring, progress dialog creation, presenter attachment and both requests one after another. I plan to move the layout manager, decoration, adapter creation and item-click registration into `initProductGrid(Context)`. The presenters and `showProgress` go into `requestData()`. The order of operations does not change. `mAdapter` is created before the buttons are wired, and `mpd` is created before `requestData` runs, just as it is now created before the presenters are attached. The two comments about presenters and the progress dialog move with their code unchanged. Both still hold: the presenters stay locals, and only `onMargin` and `onNetError` dismiss `mpd`.

Edge cases. A null list still skips preselection and goes straight to `setNewInstance`, as before. An empty list behaves the same way. `findCheckedProduct` on an empty adapter returns null, so confirm does nothing and the field comment on `onSelectProductListener` stays accurate. `checkOnly` with a target that is not in the list would clear everything, but both call sites pass a member of the same list, so that case cannot arise. `setNeedVerify` is still applied only to the delivered bean and only just before the callback.

Nothing outside this class has to change. The public constructor signature and `OnSelectProductListener` stay as they are, and `OrderContactView` constructs the sheet with a context and an anonymous listener exactly as today. The new helpers are private. The interface implementations keep their signatures, so the presenters still deliver into `onMargin`, `onContactProduct` and `onNetError`. The class header comment still describes the behaviour correctly.

A test should pin down the invariant and the delivery. Feed `onContactProduct` a list where a later bean arrives checked, and assert that only index 0 is checked afterwards. Tap each position in turn and assert that exactly that bean is checked. Confirm with a listener and assert that the listener receives the checked bean with `needVerify` matching the SMS checkbox and that the sheet is dismissed. Confirm with a null listener, and separately with an empty list, and assert that no callback happens and the sheet stays showing.

A further check: `onContactProduct` with null must not throw, and confirm afterwards must be a no-op. That confirms the null guard survived the move and that `findCheckedProduct` copes with whatever empty data the adapter holds after `setNewInstance(null)`.

@@ -50,6 +50,19 @@
         setContentView(view);
 
 
+        initProductGrid(context);
+
+        mBinding.btnCancel.setOnClickListener(this);
+        mBinding.btnConfirm.setOnClickListener(this);
+
+        mpd = new MyProgressDialog(context);
+        requestData();
+    }
+
+    /**
+     * Lays the products out in three columns and routes taps to onItemClick.
+     */
+    private void initProductGrid(Context context) {
         GridLayoutManager manager = new GridLayoutManager(context, 3);
         mBinding.recyclerView.setLayoutManager(manager);
         mBinding.recyclerView.addItemDecoration(new GridDecoration(8));
@@ -57,12 +70,12 @@
         mAdapter = new ContactProductAdapter();
         mBinding.recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+    }
 
-        mBinding.btnCancel.setOnClickListener(this);
-        mBinding.btnConfirm.setOnClickListener(this);
-
-        mpd = new MyProgressDialog(context);
-
+    /**
+     * Requests the margin balance and the product list, showing the progress dialog meanwhile.
+     */
+    private void requestData() {
         // Each presenter is attached to this dialog before its request, so its response arrives in
         // onMargin or onContactProduct; the presenters are kept only as locals.
         MarginPresenter marginPresenter = new MarginPresenter<>();
@@ -96,20 +109,17 @@
         // Preselecting the first item lets confirm work without any tap; a null or empty list
         // leaves nothing checked, so confirm has no effect.
         if (list != null && list.size() > 0) {
-            list.get(0).setChecked(true);
+            checkOnly(list, list.get(0));
         }
         mAdapter.setNewInstance(list);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-        // Items are compared by identity to the tapped one, so only that bean stays checked; for
-        // example, tapping position 2 of three clears positions 0 and 1.
-        for (Object item : baseQuickAdapter.getData()) {
-            ContactProductBean bean = (ContactProductBean) item;
-            bean.setChecked(bean == baseQuickAdapter.getItem(position));
-        }
-        baseQuickAdapter.notifyDataSetChanged();
+        // The tapped bean becomes the only checked one; for example, tapping position 2 of three
+        // clears positions 0 and 1.
+        checkOnly(mAdapter.getData(), mAdapter.getItem(position));
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -118,19 +128,36 @@
             dismiss();
 
         } else if (v.getId() == R.id.btnConfirm) {
-            // Only the first checked bean is delivered. The SMS checkbox state is copied onto it
-            // before the callback, and the return ends the loop once the sheet is dismissed.
-            for (ContactProductBean bean : mAdapter.getData()) {
-                if (bean.isChecked()) {
-                    if (onSelectProductListener != null) {
-                        bean.setNeedVerify(mBinding.checkSms.isChecked());
-                        onSelectProductListener.onSelect(bean);
-                        dismiss();
-                        return;
-                    }
-                }
+            // Only the first checked bean is delivered, with the SMS checkbox state copied onto it
+            // before the callback; with no listener or nothing checked the sheet stays open.
+            ContactProductBean bean = findCheckedProduct();
+            if (bean != null && onSelectProductListener != null) {
+                bean.setNeedVerify(mBinding.checkSms.isChecked());
+                onSelectProductListener.onSelect(bean);
+                dismiss();
             }
         }
+    }
+
+    /**
+     * Marks target as checked and every other bean in data as unchecked, comparing by identity.
+     */
+    private void checkOnly(List<ContactProductBean> data, ContactProductBean target) {
+        for (ContactProductBean bean : data) {
+            bean.setChecked(bean == target);
+        }
+    }
+
+    /**
+     * Returns the first checked product in the adapter, or null when none is checked.
+     */
+    private ContactProductBean findCheckedProduct() {
+        for (ContactProductBean bean : mAdapter.getData()) {
+            if (bean.isChecked()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
